The scenario tests show that a scan with two invoices opens a quick reimbursement mentioning both, but nothing checks that the form carries only what the scan returned. A case is wanted where one invoice is left out of the return, so stale or extra invoices would be caught.

Today the main scenario test only asserts that the output contains both "INV-901" and "INV-902" after the scan form returns. The other scan tests vary the return as a whole. They cancel it, null it, empty invoiceData or drop attachData. None of them changes which invoices come back. So a host that ignored the returned invoiceData and reused the scenario's invoices would still pass every check, as long as the data was not empty.

I want a case that removes one invoice from the payload that scanReturn exposes. It should then assert that the quick reimbursement still opens with the remaining invoice and without the removed one. I can reach invoiceData through the existing scanReturn helper, so I add a small helper next to it. It drops an invoice by its number rather than by position. Matching on "invoiceNo" does not depend on the order of the array, which the file never pins down. It is also the same key the first test already looks for in the output, so the new assertions read the same way. Removing by index would be shorter, but it would silently remove the wrong invoice if the scenario's order changed.

Consider a run where the return holds INV-901 and INV-902. Today's lines print both numbers. With dropInvoice(r, "INV-902"), the array holds only INV-901. The test expects the output to contain "show form: er_quickreimmob ADDNEW {mscantype=mscanquickreim" and "\"invoiceNo\":\"INV-901\"". It also expects the output not to contain "INV-902" anywhere. Checking the bare number is the stricter choice, since any echo of the dropped invoice would fail the case. Emptying the array entirely is already covered by the error case, so this test only needs the one-removed path.

The elements of invoiceData come from fastjson parsing, so they are probably JSONObject instances, and the cast in the helper relies on that. No existing check changes. The helper is private, and the new test uses the same HostRuns.run overload with a modifier lambda as the other tests.

@@ -25,6 +25,14 @@
     private static JSONObject scanReturn(JSONObject run) {
         JSONArray events = run.getJSONArray("events");
         return events.getJSONArray(events.size() - 1).getJSONObject(2);
+    }
+
+    /**
+     * Removes the invoice with the given number from the payload the scan form sends back.
+     */
+    private static void dropInvoice(JSONObject run, String invoiceNo) {
+        scanReturn(run).getJSONArray("invoiceData")
+                .removeIf(invoice -> invoiceNo.equals(((JSONObject) invoice).getString("invoiceNo")));
     }
 
     @Test
@@ -80,6 +88,15 @@
     }
 
     @Test
+    void quickReimbursementCarriesOnlyTheReturnedInvoices() {
+        // With INV-902 left out of the return, the quick reimbursement still opens, with INV-901 alone.
+        String out = HostRuns.run("daily_home_addnew", r -> dropInvoice(r, "INV-902"));
+        assertTrue(out.contains("show form: er_quickreimmob ADDNEW {mscantype=mscanquickreim"), out);
+        assertTrue(out.contains("\"invoiceNo\":\"INV-901\""), out);
+        assertFalse(out.contains("INV-902"), out);
+    }
+
+    @Test
     void invoiceCloudReturnNeedsAVersionAndSomeData() {
         // A return without a version is ignored, so no error is printed.
         String noVersion = HostRuns.run("daily_home_addnew", r -> r.put("events", JSONArray.parseArray(
